A rule collection record names its collection types in two places, the single ruleCollType and the collTypeList, and nothing in the class relates them. Code that filters or checks a record by type has to read both fields itself, handle a null list, and drop duplicates. Adding one type means creating the list by hand, and that fails if the caller set a fixed-size list. The record should offer a combined, duplicate-free view of its types, a yes/no check for one type, and a safe way to append a type. The existing getters and setters must behave exactly as they do now.

Today the VO holds ruleCollType as a plain String and collTypeList as a List of Strings. Each has a getter and setter that store and return exactly what they are given. The field comment on collTypeList already admits the gap: nothing keeps the two in step, so code that reads one does not see the other. Every caller that wants the record's types has to merge the two fields itself, and each one may do that a little differently.

The record serves both as a query filter and as the record being inserted or updated. It is passed to queryAllOwner and queryAllCurrOrg, for instance, so the set of types it names matters in more than one place. Repeating merge logic at each call site invites drift. One caller might skip blank entries, and another might count the single type twice when it also appears in the list.

Appending is awkward too. A caller holding a record with no list must create one before adding. A caller that earlier set the list from a fixed-size or unmodifiable list gets an UnsupportedOperationException when it calls getCollTypeList().add. The class itself is the natural place to own this, because it owns both fields.

I want three public operations and one private helper. The first, resolveCollTypes, returns a new unmodifiable list: ruleCollType first when it is set, then the entries of collTypeList in their own order. Nulls, blank strings and repeats are left out. The second, hasCollType, answers whether a given type is named by either field. The third, addCollType, appends one type to collTypeList. It creates the list when it is null, ignores null, blank and already present values, and copies the list before adding so that a fixed-size list set by a caller is replaced rather than mutated. A private static isBlankCollType holds the null-or-blank test so that all three agree on what counts as empty.

The code suggests a couple of alternatives that I reject. I could make getCollTypeList return the merged view, or make setRuleCollType also push into the list. Both would change what existing getters and setters return. The record goes straight into the service queries, where a persistence mapping probably reads those properties by name, so silently altering them could change which rows a query matches. The new operations leave both fields untouched on read, and only addCollType writes, and only to collTypeList.

I also avoid a get prefix on the merged view. A getter named like a bean property would probably surface as a new property wherever the VO is serialised or bound, which would change the shape of data that other code may rely on. resolveCollTypes and hasCollType are ordinary methods and add no property. hasCollType takes an argument, so it could never be read as a boolean accessor anyway.

Order and deduplication need a definite rule. I put ruleCollType first because it is the record's primary type. After it come the list entries in insertion order, using List.contains for the duplicate check. The lists here are short, so a linear check is fine and keeps the order stable without a LinkedHashSet. Values are compared as given, not trimmed. Only the blank test trims, so " 01" and "01" stay distinct, which matches how the plain setters store text untouched.

Take an example. Suppose ruleCollType is "01" and collTypeList is ["02", "01", "", null]. Today getRuleCollType gives "01" and getCollTypeList gives that same four-element list with the blank and null still in it. A caller checking for "02" against ruleCollType alone says no. With the new methods, resolveCollTypes gives ["01", "02"] and hasCollType("02") is true. Both getters still return exactly what they did.

A second example: ruleCollType is null and the list was set from a fixed two-element list ["03", "04"]. Calling getCollTypeList().add("05") today throws UnsupportedOperationException. With addCollType("05"), collTypeList becomes a fresh ArrayList ["03", "04", "05"] and the caller's original list object is not touched. addCollType("04") on that record changes nothing, and addCollType(" ") or addCollType(null) also changes nothing. When both fields are null, resolveCollTypes returns an empty list, never null, and hasCollType returns false for anything.

The changes beyond the new methods are small. The imports need ArrayList and Collections next to the existing List import. The header comment says the accessors do no checks or conversion. That stays true of the getters and setters, but the new methods do filter blanks, so I narrow that sentence to the getters and setters and mention the three combined operations. The collTypeList field comment has to stop saying that nothing relates the two fields. It should say instead that the setters and getCollTypeList still keep them apart while the new methods read both. I also give ruleCollType a short comment pointing at the same relationship so that a reader of either field finds it.

Tests should pin down several things. The first is ordering with ruleCollType first. Then the removal of null, blank and duplicate entries, including a list entry equal to ruleCollType. resolveCollTypes must return an empty, non-null list when both fields are null, and its result must be unmodifiable. Further tests should cover addCollType on a null list, on a list created with Arrays.asList, on a duplicate, and on null or blank input. The last should confirm that getRuleCollType and getCollTypeList return exactly what was set after resolveCollTypes and hasCollType are called.

One edge case is ownership of the list. After addCollType the record holds a new list, so a caller that kept a reference to the list it originally set will not see the added type. The method comment states that the list is copied before the add, so the behaviour is documented rather than surprising.

@@ -1,13 +1,16 @@
 /*
  * Carries one rule collection record for SRuleCollService, which takes it both as the filter for
  * its queries and as the record to insert, update, submit, disable or copy. Every field is a
- * String except collTypeList. The accessors do no checks or conversion, so times such as
- * createTime go in and come out as whatever text the caller set.
+ * String except collTypeList. The getters and setters do no checks or conversion, so times such
+ * as createTime go in and come out as whatever text the caller set. addCollType, resolveCollTypes
+ * and hasCollType work on ruleCollType and collTypeList together.
  */
 package com.lorrevo.basic.e4a.service.vo;
 
 import com.lorrevo.basic.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,10 @@
 	
 	private String ruleCollDesc;
 	
+	/**
+	 * The primary collection type. resolveCollTypes and hasCollType read it together with
+	 * collTypeList; its own getter and setter do not touch the list.
+	 */
 	private String ruleCollType;
 	
 	/**
@@ -44,8 +51,9 @@
 	private String isProvince;
 	
 	/**
-	 * A list of collection types kept next to the single ruleCollType; nothing here keeps the two
-	 * in step, so code that reads one does not see the other.
+	 * A list of collection types kept next to the single ruleCollType. The setters keep the two
+	 * apart and getCollTypeList returns only this list; resolveCollTypes and hasCollType read
+	 * both fields together.
 	 */
 	private List<String> collTypeList;
 
@@ -138,6 +146,65 @@
 	public void setCollTypeList(List<String> collTypeList) {
 		this.collTypeList = collTypeList;
 	}
+
+	/**
+	 * Adds one collection type to collTypeList, creating the list when it is still null. Null or
+	 * blank values and types already in the list are ignored. The list is copied before the add,
+	 * so a fixed-size or unmodifiable list set by the caller is replaced rather than changed.
+	 *
+	 * @param collType the collection type to add
+	 */
+	public void addCollType(String collType) {
+		if (isBlankCollType(collType)) {
+			return;
+		}
+		if (collTypeList != null && collTypeList.contains(collType)) {
+			return;
+		}
+		List<String> types = collTypeList == null ? new ArrayList<String>() : new ArrayList<String>(collTypeList);
+		types.add(collType);
+		this.collTypeList = types;
+	}
+
+	/**
+	 * Returns every collection type this record names: ruleCollType first, when it is set, then
+	 * the entries of collTypeList in their own order. Null and blank values and repeats are left
+	 * out. The result is a new unmodifiable list and is empty when neither field holds a type;
+	 * the two fields themselves are not changed.
+	 *
+	 * @return the combined collection types, never null
+	 */
+	public List<String> resolveCollTypes() {
+		List<String> types = new ArrayList<String>();
+		if (!isBlankCollType(ruleCollType)) {
+			types.add(ruleCollType);
+		}
+		if (collTypeList != null) {
+			for (String collType : collTypeList) {
+				if (!isBlankCollType(collType) && !types.contains(collType)) {
+					types.add(collType);
+				}
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Tells whether the given type is ruleCollType or one of the entries of collTypeList.
+	 *
+	 * @param collType the collection type to look for
+	 * @return true when either field names the type; false for null or blank input
+	 */
+	public boolean hasCollType(String collType) {
+		if (isBlankCollType(collType)) {
+			return false;
+		}
+		return resolveCollTypes().contains(collType);
+	}
+
+	private static boolean isBlankCollType(String collType) {
+		return collType == null || collType.trim().length() == 0;
+	}
 	
 	
 }
